Every property setter in the Siscomex enquadramento bean spells out the same sequence by hand: remember the old value, assign the new one, announce the change. With thirteen copies, the ordering that listeners depend on is only a convention, and a slip in any one copy would go unnoticed. State that sequence once and have all setters follow it, so that a new property cannot get it wrong. Nothing may change for callers or listeners: same setter signatures, same property names, same old and new values in events, and the field already updated when a listener is notified.

Each setter in this bean does three things: it copies the current field into a local `oldValue`, assigns the parameter to the field, and calls `changeSupport.firePropertyChange` with the property name and both values. The only things that differ between the thirteen copies are the field, its type and the name. The comment above `setIdDadosSiscomex` even says that every setter follows the same order, which tells me the rule is real but lives in prose and in repetition rather than in one piece of code.

The order matters. A listener that reacts to an event by calling the getter must see the new value, so the assignment has to come before the notification, and the old value has to be read before the assignment. Swapping two lines in a single setter would still compile, and it would break only the listeners that read the bean back. The five `...Vinculado` setters are the most exposed, because they are near-identical blocks whose names differ by one or two letters.

I want one private generic method that receives the property name, the old value, the new value and the assignment itself, runs the assignment, and then fires. Each setter becomes a single call. Java evaluates arguments before entering the method, so passing `this.rcVinculado` as the old value reads the field before anything is assigned. The local variable in each setter is therefore no longer needed, and the order of assigning and firing is written in exactly one place.

The tempting shorter form is a helper that fires and returns the new value, used as `this.rcVinculado = ...`. I reject it because the event would go out before the field is assigned, so a listener calling `getRcVinculado` would see the old value. That is precisely the guarantee the comment describes. Passing the assignment as a `Consumer` costs a small lambda per setter but keeps the guarantee. Looking fields up by name through reflection would also work, but it would trade compile-time checks for strings, which is a poor bargain in a bean this simple.

Take `rcVinculado` holding "100" and a call to `setRcVinculado("200")`. Today `oldValue` is "100", the field becomes "200", and a listener gets an event named "rcVinculado" with "100" and "200"; its getter call returns "200". With the shared method, "100" and "200" arrive as arguments, the lambda stores "200", and the same event follows, with the getter again returning "200" inside the listener.

The equality behaviour comes from `PropertyChangeSupport`, and I leave it there. Setting `percentualMargem` to 10.0 when it already holds an equal 10.0 assigns the field and sends no event, before and after. Setting a null property to null does send an event, since `firePropertyChange` suppresses only equal non-null values. It would be easy to add an early return for unchanged values in the shared method, but that would silence the null-to-null event and skip the assignment of an equal but distinct object, so I do not do it.

Overload resolution deserves a check, because `firePropertyChange` also has `int` and `boolean` variants. For `setIdDadosSiscomex` the arguments are `Integer` objects, which select the `Object` variant without unboxing. Inside the generic method the values have type `T`, which also selects the `Object` variant. A null `idDadosSiscomex` is therefore as safe as it is now. If a listener throws, the field has already been assigned in both versions, so that case is unchanged too.

The lambda needs Java 8. The builder passes `new ArrayList<>()` straight into `setEnquadramentosItens`, which only compiles with Java 8 inference, so the language level is probably already there. The one new import is `java.util.function.Consumer`. I keep the method private, partly because it is no business of callers and partly because private methods, including the ones the compiler makes for lambda bodies, do not enter the default serial version computation. No field is added either, so any stored instances should be unaffected.

The comment about ordering has to move. It sits on `setIdDadosSiscomex` today, where it describes all the setters from the first one; once the sequence lives in the shared method, that is where a reader will look for it. The comments on `setDataLimite` and `setPercentualMargem` speak about their own values and stay true, so I leave them alone. The setters keep their signatures, and the calls the builder makes to `setDadosSiscomex`, `setEnquadramentosItens` and `setUsuarioStamp` need no attention.

A test should register a listener, set each property to a fresh value and check the event's name, old value and new value, while reading the matching getter inside the callback to pin down the order. Covering all thirteen matters, because a lambda that assigns `rvVinculado` from the `rcVinculado` setter would still compile. Two further cases are worth having: an equal non-null value gives no event, and null over null gives one.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.joda.time.LocalDate;
 
@@ -73,18 +74,21 @@
         this.changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Every setter goes through here: assign first, then fire, so listeners already see the new
+     * value when notified. Equal non-null values send no event.
+     */
+    private <T> void alterarPropriedade(String propriedade, T oldValue, T newValue, Consumer<T> atribuicao) {
+        atribuicao.accept(newValue);
+        this.changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+    }
+
     public Integer getIdDadosSiscomex() {
         return this.idDadosSiscomex;
     }
 
-    /**
-     * Every setter follows the same order: keep the old value, assign, then fire, so listeners
-     * already see the new value when notified. Equal non-null values send no event.
-     */
     public void setIdDadosSiscomex(Integer idDadosSiscomex) {
-        Integer oldValue = this.idDadosSiscomex;
-        this.idDadosSiscomex = idDadosSiscomex;
-        this.changeSupport.firePropertyChange("idDadosSiscomex", oldValue, idDadosSiscomex);
+        this.alterarPropriedade("idDadosSiscomex", this.idDadosSiscomex, idDadosSiscomex, valor -> this.idDadosSiscomex = valor);
     }
 
     public DadosSiscomex getDadosSiscomex() {
@@ -92,9 +96,7 @@
     }
 
     public void setDadosSiscomex(DadosSiscomex dadosSiscomex) {
-        DadosSiscomex oldValue = this.dadosSiscomex;
-        this.dadosSiscomex = dadosSiscomex;
-        this.changeSupport.firePropertyChange("dadosSiscomex", oldValue, dadosSiscomex);
+        this.alterarPropriedade("dadosSiscomex", this.dadosSiscomex, dadosSiscomex, valor -> this.dadosSiscomex = valor);
     }
 
     public List<EnquadramentoSiscomexItem> getEnquadramentosItens() {
@@ -102,9 +104,7 @@
     }
 
     public void setEnquadramentosItens(List<EnquadramentoSiscomexItem> enquadramentosItens) {
-        List<EnquadramentoSiscomexItem> oldValue = this.enquadramentosItens;
-        this.enquadramentosItens = enquadramentosItens;
-        this.changeSupport.firePropertyChange("enquadramentosItens", oldValue, enquadramentosItens);
+        this.alterarPropriedade("enquadramentosItens", this.enquadramentosItens, enquadramentosItens, valor -> this.enquadramentosItens = valor);
     }
 
     public LocalDate getDataLimite() {
@@ -116,9 +116,7 @@
      * call.
      */
     public void setDataLimite(LocalDate dataLimite) {
-        LocalDate oldValue = this.dataLimite;
-        this.dataLimite = dataLimite;
-        this.changeSupport.firePropertyChange("dataLimite", oldValue, dataLimite);
+        this.alterarPropriedade("dataLimite", this.dataLimite, dataLimite, valor -> this.dataLimite = valor);
     }
 
     public Double getPercentualMargem() {
@@ -129,9 +127,7 @@
      * Accepts any Double, including null; nothing here checks the range of the percentage.
      */
     public void setPercentualMargem(Double percentualMargem) {
-        Double oldValue = this.percentualMargem;
-        this.percentualMargem = percentualMargem;
-        this.changeSupport.firePropertyChange("percentualMargem", oldValue, percentualMargem);
+        this.alterarPropriedade("percentualMargem", this.percentualMargem, percentualMargem, valor -> this.percentualMargem = valor);
     }
 
     public String getNumeroProcesso() {
@@ -139,9 +135,7 @@
     }
 
     public void setNumeroProcesso(String numeroProcesso) {
-        String oldValue = this.numeroProcesso;
-        this.numeroProcesso = numeroProcesso;
-        this.changeSupport.firePropertyChange("numeroProcesso", oldValue, numeroProcesso);
+        this.alterarPropriedade("numeroProcesso", this.numeroProcesso, numeroProcesso, valor -> this.numeroProcesso = valor);
     }
 
     public String getRcVinculado() {
@@ -149,9 +143,7 @@
     }
 
     public void setRcVinculado(String rcVinculado) {
-        String oldValue = this.rcVinculado;
-        this.rcVinculado = rcVinculado;
-        this.changeSupport.firePropertyChange("rcVinculado", oldValue, rcVinculado);
+        this.alterarPropriedade("rcVinculado", this.rcVinculado, rcVinculado, valor -> this.rcVinculado = valor);
     }
 
     public String getRvVinculado() {
@@ -159,9 +151,7 @@
     }
 
     public void setRvVinculado(String rvVinculado) {
-        String oldValue = this.rvVinculado;
-        this.rvVinculado = rvVinculado;
-        this.changeSupport.firePropertyChange("rvVinculado", oldValue, rvVinculado);
+        this.alterarPropriedade("rvVinculado", this.rvVinculado, rvVinculado, valor -> this.rvVinculado = valor);
     }
 
     public String getReVinculado() {
@@ -169,9 +159,7 @@
     }
 
     public void setReVinculado(String reVinculado) {
-        String oldValue = this.reVinculado;
-        this.reVinculado = reVinculado;
-        this.changeSupport.firePropertyChange("reVinculado", oldValue, reVinculado);
+        this.alterarPropriedade("reVinculado", this.reVinculado, reVinculado, valor -> this.reVinculado = valor);
     }
 
     public String getDiVinculado() {
@@ -179,9 +167,7 @@
     }
 
     public void setDiVinculado(String diVinculado) {
-        String oldValue = this.diVinculado;
-        this.diVinculado = diVinculado;
-        this.changeSupport.firePropertyChange("diVinculado", oldValue, diVinculado);
+        this.alterarPropriedade("diVinculado", this.diVinculado, diVinculado, valor -> this.diVinculado = valor);
     }
 
     public String getDsiVinculado() {
@@ -189,9 +175,7 @@
     }
 
     public void setDsiVinculado(String dsiVinculado) {
-        String oldValue = this.dsiVinculado;
-        this.dsiVinculado = dsiVinculado;
-        this.changeSupport.firePropertyChange("dsiVinculado", oldValue, dsiVinculado);
+        this.alterarPropriedade("dsiVinculado", this.dsiVinculado, dsiVinculado, valor -> this.dsiVinculado = valor);
     }
 
     public String getUsuarioStamp() {
@@ -199,9 +183,7 @@
     }
 
     public void setUsuarioStamp(String usuarioStamp) {
-        String oldValue = this.usuarioStamp;
-        this.usuarioStamp = usuarioStamp;
-        this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        this.alterarPropriedade("usuarioStamp", this.usuarioStamp, usuarioStamp, valor -> this.usuarioStamp = valor);
     }
 
     public Date getDataStamp() {
@@ -209,8 +191,6 @@
     }
 
     public void setDataStamp(Date dataStamp) {
-        Date oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        this.alterarPropriedade("dataStamp", this.dataStamp, dataStamp, valor -> this.dataStamp = valor);
     }
 }
